The rule for the add button in a user's own photo album is spelled out twice in the album paging code: once when the pages are counted and once when each page is filled. Each copy goes through all four VIP and vague combinations. If a limit or condition changes in only one place, the album can end with a blank page or lose its add button.

The rule should exist in one place, with the page count and page contents both following from it. Pages, dots, limits and tap behaviour must stay exactly as they are today.

The album paging rests on one small rule: in the viewer's own album, while it is below its limit, one extra "-1" entry goes at the end and acts as the add button. Today that rule is written out twice. getPagerCount applies it as arithmetic on a number, and viewPagerItem applies it again by appending to a copy of the photo list. Nothing but care ties the two together.

Each copy is also four branches deep. Both ask whether the album is the viewer's own, then whether it is vague, then whether the viewer is VIP, and every leaf compares the size with a different field. That makes eight comparisons where one would do. The only thing that varies between the leaves is which limit applies, so the nesting hides how simple the rule is.

The two copies agree at the moment, so this is not a visible fault today. The weakness is what happens when one of them moves. Suppose someone lets a full album keep its add slot and touches only getPagerCount. With 16 photos in an own, vague, non-VIP album, the count becomes 17 entries and 3 pages, while viewPagerItem still holds 16 entries. The slice for page index 2 then runs from 16 to 16, and the user swipes to an empty page.

The opposite slip is worse because it is silent. If only viewPagerItem gains the extra entry, the count stays at 2 pages for those 16 photos, the "-1" sits at index 16, and no page ever reaches it. The add button simply vanishes. Neither mistake throws or fails to compile, so I want to make both impossible and not merely unlikely.

The shape I settle on is to decide the album's contents first and page them afterwards. getAlbumEntries returns the photos plus the marker when the rule calls for it. getPagerCount then takes that finished list and only divides, and getPageEntries takes the same list and only slices. Neither of them knows about VIP, vague or ownership any more, so there is no second place where the rule could drift.

I considered the smaller step of sharing just a yes-or-no check for the add slot and leaving both methods otherwise alone. It would remove the duplicated branches, but the count would still be worked out from a number and the contents from a list, each adding the slot for itself. Passing one list to both is barely more work and gives a stronger guarantee, because the count is the size of the very thing being sliced.

The choice of limit goes into getPhotosLimit, which takes the two flags and picks one of the four existing fields. I keep all four, even though the vague and normal values are equal today, 32 for VIP and 16 otherwise. They are evidently meant to be tuned separately, and merging them would throw that away. Since the fields are not private, other code in the package may conceivably read them too, which is another reason to leave their names and values alone.

Taking 16 photos in an own, VIP, non-vague album as an example, the present getPagerCount sees 16 below 32, makes it 17, and returns 3 pages. Each viewPagerItem call then copies the 16 photos, appends "-1", and cuts its slice, with page index 2 getting the single entry at index 16. Under the new lines getAlbumEntries yields the same 17 entries, getPagerCount returns 3, and getPageEntries for index 2 takes the range from 16 to 17, which is again just the add button.

At the boundary, 16 photos in an own, vague, non-VIP album compare 16 with 16. The comparison is strict, so today nothing is added, the total stays 16, and there are 2 pages. The new condition uses the same strict comparison against the same field, so the result is again 16 entries on 2 pages. An album above its limit also behaves as before: it gets no marker and all its photos are still paged.

An empty album deserves a look as well. For the owner, zero photos become one entry and one page holding only the add button, now and afterwards. For a visitor, zero photos stay zero entries and zero pages, also unchanged. I leave that case as it is, since this work is about where the rule lives and should not alter what any album shows.

There is a small saving along the way. The loop condition calls getPagerCount on every pass, and every page makes its own full copy of the photos. With 3 pages that is four counts and three copies. Building the entries once and holding the count in a local brings it down to one of each. At these sizes nobody would notice, so I treat it as a side benefit and not the reason. Each page still receives its own separate list, so an adapter never works on a view into a shared one.

viewPagerItem still needs the untouched photos next to its page entries. The click handler passes the album on, and the marker must not travel with it. That is why getAlbumEntries copies the list before adding to it, and why the reason for copying moves there as a comment. The page's entries arrive under the name subList, which the method already uses when it fills the adapter, so that part reads on as it does now. The position parameter stays for the click handler's sake.

The marker itself is the last piece of the rule that is repeated. It is appended in four branches and compared again in the click handler. I give it a single name, ADDPHOTO, with the value "-1" kept as it is, because the adapter probably recognises the same text when it draws the add button. That should be confirmed before anyone ever changes the value, and the constant's comment says so. The header comment also describes the rule as applied by two methods, so it has to be reworded to match.

A test should pin down the entries, count and slices together. Useful cases are sizes 15, 16, 31 and 32 for each pair of flags in an own album, plus a visitor's album that never gets the marker. For every case, joining all pages in order should give back exactly the full entry list, and no page should be empty. It should also check that the photo list handed in is unchanged afterwards. The helpers are private, so such a test would either go through the activity or need them opened up to the package; I leave that choice to whoever writes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo album split into pages of PHOTOSNUM (8) entries, each page a 4-column grid, with
  * one indicator dot per page. onCreate fills commonPhotos with 32 copies of one URL and calls
- * initViewPager. initViewPager builds pages with viewPagerItem and counts them with getPagerCount.
- * Both apply the same rule: in the viewer's own album, while it is below the limit picked by the
- * VIP and vague flags, one extra "-1" entry is added as an add button. Because the rule is shared,
+ * initViewPager. getAlbumEntries decides what the album shows: the photos and, in the viewer's own
+ * album while it is below the limit from getPhotosLimit, one extra "-1" entry as an add button.
+ * initViewPager builds that list once; getPagerCount and getPageEntries both work from it, so
  * the page count and the page contents agree. Tapping a photo opens BigPhotoActivity; tapping "-1"
  * shows a toast.
  */
@@ -75,6 +75,8 @@
     int PHOTOSALLNUMVIP = 32;
     int PHOTOSALLNUM = 16;
     int PHOTOSNUM = 8;
+    // Entry that stands for the add button; the photo adapter probably checks for the same text.
+    private static final String ADDPHOTO = "-1";
     int VAGUEPHOTOSALLNUMVIP = 32;
     int VAGUEPHOTOSALLNUM = 16;
 
@@ -84,8 +86,11 @@
         // Clearing first keeps a repeated call from stacking pages and dots onto old ones.
         photoDotsContainer.removeAllViews();
         views.clear();
-        for (int i = 0; i < getPagerCount(photos, isVip, ISVAGUE, ISME); i++) {
-            views.add(viewPagerItem(photos, i, isVip, ISVAGUE, ISME));
+        // The page count and every page come from this one list, so they cannot disagree.
+        List<String> entries = getAlbumEntries(photos, isVip, ISVAGUE, ISME);
+        int pagerCount = getPagerCount(entries);
+        for (int i = 0; i < pagerCount; i++) {
+            views.add(viewPagerItem(photos, getPageEntries(entries, i), i, isVip, ISVAGUE, ISME));
             // Each dot is 12dp square with a 10dp right margin; the dot's index matches its page's
             // index because both are added in the same loop pass.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PxToDp.dpToPx(this, 12), PxToDp.dpToPx(this, 12));
@@ -122,30 +127,41 @@
         });
     }
 
+    //返回相册上限
+    private int getPhotosLimit(boolean isVip, boolean isVague) {
+        if (isVague) {
+            return isVip ? VAGUEPHOTOSALLNUMVIP : VAGUEPHOTOSALLNUM;
+        }
+        return isVip ? PHOTOSALLNUMVIP : PHOTOSALLNUM;
+    }
+
+    //返回相册显示的全部内容，自己的相册未满时末尾加一个"-1"作为添加按钮
+    private List<String> getAlbumEntries(List<String> photos, boolean isVip, boolean isVague, boolean isMe) {
+        // The list is copied so adding the add button leaves the caller's photos unchanged, since
+        // the click handler later passes those on.
+        List<String> entries = new ArrayList<>(photos);
+        // The add slot exists only while the album is below its limit; for example, 15 photos, own,
+        // not vague, not VIP gives 16 entries, and 16 photos stay 16 entries.
+        if (isMe && entries.size() < getPhotosLimit(isVip, isVague)) {
+            entries.add(ADDPHOTO);
+        }
+        return entries;
+    }
+
     //返回总页数
-    private int getPagerCount(List<String> photos, boolean isVip, boolean isVague, boolean isMe) {
-        int sum = 0;
-        int all = photos.size();
-        if (isMe) {
-            if (isVague) {
-                if (isVip) {
-                    // The add slot counts only while the album is below its limit; for example, 15
-                    // photos, own, not vague, not VIP gives 16 entries and 2 pages.
-                    all = all < VAGUEPHOTOSALLNUMVIP ? all + 1 : all;
-                } else {
-                    all = all < VAGUEPHOTOSALLNUM ? all + 1 : all;
-                }
-            } else {
-                if (isVip) {
-                    all = all < PHOTOSALLNUMVIP ? all + 1 : all;
-                } else {
-                    all = all < PHOTOSALLNUM ? all + 1 : all;
-                }
-            }
-        }
+    private int getPagerCount(List<String> entries) {
+        int all = entries.size();
         // Rounds up: 17 entries gives 2 full pages plus 1, so 3 pages; 16 entries gives 2.
-        sum = all % PHOTOSNUM == 0 ? (all / PHOTOSNUM) : (all / PHOTOSNUM + 1);
-        return sum;
+        return all % PHOTOSNUM == 0 ? (all / PHOTOSNUM) : (all / PHOTOSNUM + 1);
+    }
+
+    //返回某一页的内容
+    private List<String> getPageEntries(List<String> entries, int position) {
+        // Page slice is [position*8, min(8*(position+1), size)); for example, 20 entries on page 2
+        // gives indices 16 to 19.
+        int start = position * PHOTOSNUM;
+        int end = Math.min(start + PHOTOSNUM, entries.size());
+        return new ArrayList<>(entries.subList(start, end));
     }
 
     //PAGE DOt
@@ -159,44 +175,14 @@
     }
 
     //设置VIEWPAGER每一项
-    private View viewPagerItem(final List<String> photos, final int position, boolean isVip, boolean ISVAGUE, boolean ISME) {
+    // photos is the whole album without the add button; subList holds only this page's entries.
+    private View viewPagerItem(final List<String> photos, List<String> subList, final int position, boolean isVip, boolean ISVAGUE, boolean ISME) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.include_user_center_photo_recyclerview, null);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv_list);
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The list is copied so adding "-1" leaves the caller's photos unchanged, since the click
-        // handler later passes those on.
-        List<String> subListtt = new ArrayList<>(photos);
-        //自己的相册未满时末尾加一个"-1"作为添加按钮
-        if (ISME) {
-            if (ISVAGUE) {
-                if (isVip) {
-                    if (subListtt.size() < VAGUEPHOTOSALLNUMVIP) {
-                        subListtt.add("-1");
-                    }
-                } else {
-                    if (subListtt.size() < VAGUEPHOTOSALLNUM) {
-                        subListtt.add("-1");
-                    }
-                }
-            } else {
-                if (isVip) {
-                    if (subListtt.size() < PHOTOSALLNUMVIP) {
-                        subListtt.add("-1");
-                    }
-                } else {
-                    if (subListtt.size() < PHOTOSALLNUM) {
-                        subListtt.add("-1");
-                    }
-                }
-            }
-        }
-        List<String> subList = new ArrayList<>();
-        // Page slice is [position*8, min(8*(position+1), size)); for example, 20 entries on page 2
-        // gives indices 16 to 19.
-        subList.addAll(subListtt.subList(position * PHOTOSNUM, PHOTOSNUM * (position + 1) > subListtt.size() ? subListtt.size() : PHOTOSNUM * (position + 1)));
         final UserCenterPhotoAdpter userCenterPhotoAdpter = new UserCenterPhotoAdpter(ISVAGUE, ISME);
         // A 4-column grid with 10dp spacing, with the edge flag set to true.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -212,7 +198,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                     // pos is the index within this page's data, not within the whole album.
-                    if ("-1".equals(userCenterPhotoAdpter.getData().get(pos))) {
+                    if (ADDPHOTO.equals(userCenterPhotoAdpter.getData().get(pos))) {
                         ToastUtil.show(DemeoPhotoActivity.this, "添加图片");
                     } else {
                         // One extra image goes in front of the album, which shifts every index by
